When the card layout and this binding drift apart, bind fails one problem at a time. It stops at the first missing id, so fixing the layout takes one run per missing view. A child with the wrong view type fails with a bare cast error that names no id. A root that is not a CardView is only caught after every child lookup, again with no useful message.

bind should check the root first and say what it found. It should then check every child and fail once, naming all missing ids. If no id is missing, it should name every id that holds a view of the wrong type, with the expected and actual types. A single missing id must keep today's exact message.

Today bind runs inside a labelled block. Before each lookup it stores the resource id in the local id. When ViewBindings.findChildViewById returns null, it breaks out, turns that id into a resource name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first missing id is ever reported, because the break leaves the block at once.

Each lookup is also assigned straight into a typed local such as Button or ConstraintLayout. findChildViewById is generic over the view type, so the narrowing is an unchecked cast at the assignment. If card_desc exists but is, say, an ImageView, the failure is a ClassCastException from the runtime. Its message names two classes but not the id, so nobody can tell which entry in the layout is at fault. The root cast to CardView works the same way: it happens only at the final constructor call, after all five lookups have succeeded, and its message does not say it is about the root.

This class's whole job is to check a layout against the views the card needs. The checking should therefore describe the mismatch completely and in the layout's own terms. Checking the root first costs nothing. Running every lookup before failing costs five findViewById walks, which happen anyway on the success path.

I keep the labelled block off the table. It has one exit and one id slot, so it cannot express "several ids failed". In its place goes a small private generic helper. It takes the root, an id, the expected Class, and two lists: one for missing names and one for wrong-type descriptions. It fetches the child as a plain View. If the view is null, it records getResourceName(id) in the missing list. If type.isInstance rejects it, it records the name together with the expected simple name and the found class name. In both cases it returns null. Otherwise it returns type.cast(child).

Using Class.isInstance keeps the rules the same as today's assignments. A Button found at card_desc still passes as a TextView, exactly as the current TextView assignment accepts it.

I considered an alternative: keep the block and wrap each assignment in try/catch for ClassCastException. That would scatter the same handling over five places and still stop at the first problem. The helper keeps each lookup to one call and makes the id-to-type pairing easy to read against the layout.

bind then tests rootView instanceof CardView before any child lookup. If the test fails, it throws a ClassCastException whose message is "Root view must be a CardView but was: " followed by the root's class name. I keep ClassCastException as the type because that is what a wrong root throws now, so any code that catches it keeps working. Only the message and the timing change. The later (CardView) cast in the constructor call stays and is now guaranteed safe.

After the five lookups, missing ids take priority over wrong types. A missing view is the more basic layout error, and a NullPointerException is what callers get for it today. When exactly one id is missing, the message is built with the same "Missing required view with ID: " prefix and the same getResourceName output, so that case is byte for byte unchanged. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but some types are wrong, one ClassCastException lists them after "Views with unexpected type: ".

For the joining I write a tiny StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code may target. TextUtils would add an import used for nothing else.

Two examples. Take a layout with everything present except card_desc and learnMore. Today bind breaks at card_desc and throws "Missing required view with ID: " plus the full resource name of card_desc; learnMore goes unmentioned. After the change it throws "Missing required views with IDs: " plus the resource names of card_desc and then learnMore, in lookup order, separated by ", ".

Second, take a root that is a FrameLayout with all five children present. Today the lookups succeed and the constructor call throws a runtime ClassCastException from the cast. Afterwards bind throws at once with "Root view must be a CardView but was: android.widget.FrameLayout".

There is one ordering change a caller could notice, and it is the point of the work. Suppose activate has the wrong type and card_desc is missing. Today that combination throws a ClassCastException at activate. Now it throws the NullPointerException naming card_desc, because every lookup runs and missing views win. Likewise, a non-CardView root with missing children used to produce the missing-id error and now produces the root error.

The fragment that uses this class inflates through inflate with attachToParent false. That path calls bind with a correctly rooted view, so on a healthy layout it gets exactly the same binding and fields as before. The constructor is untouched. The helper returns null only when it has recorded a failure, and both lists are checked before the constructor runs, so no null ever reaches the @NonNull fields.

Beyond bind itself and the two private helpers, the other pieces are the java.util ArrayList and List imports and a javadoc on bind. The file header also has to change: it currently promises a NullPointerException naming the first id it could not find, and that is no longer true. The comment about the root cast goes away, since the new up-front check covers it.

A test should pin down five things. First, one missing id yields the unchanged singular message. Second, two missing ids yield the plural message with both names in lookup order. Third, a mistyped child with nothing missing yields a ClassCastException naming its id, the expected simple name and the found class. Fourth, a non-CardView root fails before any child is examined. Fifth, a complete layout binds with each field holding the view found at its id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a card layout whose root is a CardView: two buttons, a
  * description text, a close icon and an inner ConstraintLayout. inflate creates the layout and
- * calls bind, which finds each child by id and either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * calls bind, which checks that the root is a CardView, looks up every child by id and either
+ * builds the binding or throws one exception naming all ids that are missing or, when none are
+ * missing, all ids that hold a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ssd.android.vipre.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardIncreasedVisibilityBinding implements ViewBinding {
     @NonNull
@@ -78,48 +82,73 @@
         return bind(root);
     }
 
+    /**
+     * Checks the root first, then looks up every child before failing, so one exception lists
+     * all missing ids, or, if none are missing, all ids holding a view of the wrong type.
+     */
     @NonNull
     public static CardIncreasedVisibilityBinding bind(@NonNull View rootView) {
-        int id;
-        // Same early-exit pattern as the other bindings: id is set before each lookup, so a break
-        // leaves the failing id in place for the error below.
-        missingId: {
-            id = R.id.activate;
-            Button activate = ViewBindings.findChildViewById(rootView, id);
-            if (activate == null) {
-                break missingId;
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button activate = findChild(rootView, R.id.activate, Button.class, missing, mistyped);
+        TextView cardDesc = findChild(rootView, R.id.card_desc, TextView.class, missing, mistyped);
+        ImageView closeButton = findChild(rootView, R.id.close_button, ImageView.class, missing,
+                mistyped);
+        ConstraintLayout increasedVisibilityCardConstraintLayout = findChild(rootView,
+                R.id.increased_visibility_card_constraint_layout, ConstraintLayout.class, missing,
+                mistyped);
+        Button learnMore = findChild(rootView, R.id.learnMore, Button.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the original message; several are listed together.
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views with unexpected type: ".concat(join(mistyped)));
+        }
+        return new CardIncreasedVisibilityBinding((CardView) rootView, activate, cardDesc,
+                closeButton, increasedVisibilityCardConstraintLayout, learnMore);
+    }
 
-            id = R.id.card_desc;
-            TextView cardDesc = ViewBindings.findChildViewById(rootView, id);
-            if (cardDesc == null) {
-                break missingId;
+    /**
+     * Returns the child with the given id if it is an instance of type; otherwise records its
+     * resource name in missing or, with the expected and found types, in mistyped and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.increased_visibility_card_constraint_layout;
-            ConstraintLayout increasedVisibilityCardConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (increasedVisibilityCardConstraintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.learnMore;
-            Button learnMore = ViewBindings.findChildViewById(rootView, id);
-            if (learnMore == null) {
-                break missingId;
-            }
-
-            // The root must be a CardView for this cast to succeed.
-            return new CardIncreasedVisibilityBinding((CardView) rootView, activate, cardDesc,
-                    closeButton, increasedVisibilityCardConstraintLayout, learnMore);
+            builder.append(name);
         }
-        // Resolves the failing numeric id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
